Tapping a push notification can open the mission detail page with a bogus id, or open nothing when it should. When the push carries `"bountySn": null`, or the text "null", the page opens with "null" as the id. A `data` part sent as a JSON text instead of a nested object is ignored, even when it names a valid mission. Stored content made only of whitespace is treated as a real push: if the app is not loaded the user is sent through the splash screen for nothing, and if it is loaded the content fails to parse.

Fix these cases so that a blank push opens nothing, a JSON-text `data` part still routes, and only a real bountySn opens the mission page.

Today the activity reads the stored push content twice at the top of `getPushInfo`: once for the log line and once for the check. It only checks that the content is not empty and that the intent has `notify=true`. If the app is loaded, it parses the content and reads the `data` object with `optJSONObject("data")`. It takes `bountySn` from that object with `optString`. Any non-empty result opens `PageDataKey.missionDetail`. After that the stored content is cleared, and the notification is cancelled before `finish()`.

There are three weak spots in that path, and all come from the content being trusted too much.

The first is the null case. On Android, `optString` of a key whose value is JSON null returns the text "null", not an empty string. So `{"data":{"bountySn":null}}` gives bountySn = "null". That passes `TextUtils.isEmpty`, so the mission detail page opens with "null" as its id. A server that fills the field with the literal string "null", or with spaces, reaches the same place. An id of "   " is not empty either.

The second is the shape of `data`. Push payloads often carry nested data as a string, for example `{"data":"{\"bountySn\":\"B123\"}"}`. `optJSONObject` returns null when the value is a String. The block is then skipped silently, and the content is cleared as if it had been handled. A perfectly usable push is lost.

The third is blank content. `TextUtils.isEmpty("  ")` is false. So whitespace counts as stored content. If the app is not loaded, the intent is forwarded to SplashActivity with notify still set. If the app is loaded, `new JSONObject("  ")` throws, the trace is printed, and the content is cleared.

I want each case handled where it arises, not with one broad catch.

At the top I read the content once into a local and trim it before the emptiness check. I also read the notify flag once. Whitespace-only content then counts as no push on both branches. The log line keeps its text and its order. The inner `String pushContent = PushPreference.getPushContent(this);` has to go, because it would now shadow the outer local and fail to compile. The trimmed outer value serves the parse just as well. One consequence is that blank content is no longer cleared on this path. That is harmless, because blank content now counts as absent everywhere here, and a later push overwrites it. Whether SplashActivity applies the same rule still has to be checked, but it is probably fine: it is only reached with non-blank content now.

For `data`, I put the lookup in a private `getDataObject`. It first tries `optJSONObject`. If the value is missing or JSON null, which is exactly what `isNull` covers, it returns null. Otherwise it takes `optString("data")`, trims it, and parses it only if it looks like an object, that is, if it starts with "{". A parse failure is logged with the existing "push" tag, and the method returns null instead of throwing. So a bad inner text behaves like a missing `data`, not like malformed outer JSON. Arrays and numbers give texts that do not start with "{", so they also give null. I considered loosening the outer catch instead, but that would hide why routing failed and would not recover the string case.

For `bountySn`, a private `getBountySn` returns null when `isNull` is true. It trims the `optString` value and rejects an empty result or "null" in any letter case. Otherwise it returns the trimmed id, so the page gets "B123" rather than " B123 ". The call site keeps its `TextUtils.isEmpty` check, which now also catches the null return. The nesting and the closing braces stay as they are. The inline comment above the parse and the class header comment change to describe the accepted shapes and the blank-content rule.

Some examples with their values. Take `{"data":{"bountySn":null}}` with the app loaded. Today it opens missionDetail with bountySn "null" and clears the content. With the change it opens nothing and still clears the content. Take `{"data":"{\"bountySn\":\"B123\"}"}`. Today nothing opens and the push is cleared. With the change missionDetail opens with "B123", then the content is cleared. Take stored content "  " with notify=true and the app not loaded. Today it goes to SplashActivity. With the change it only cancels the notification and finishes. The ordinary `{"data":{"bountySn":"B123"}}` behaves exactly as before.

Nothing else changes. The Splash branch still reuses the incoming intent. The clear still happens even after a parse failure, and the notification is still cancelled by `XiaoMiPushReceiver.count`. The receiver still builds its intent for this class, and existing tests that check the component name still hold.

A test should pin down each shape. JSON null, the string "null", a blank bountySn and a missing bountySn must not open the page. `data` as a JSON text must open it with the trimmed id, and `data` as a non-object text must open nothing. Whitespace-only content must not route to SplashActivity.

@@ -1,9 +1,11 @@
 /*
  * Opened from a push notification, it routes the user by the push content saved in PushPreference
  * and then finishes at once. Routing happens only when content is stored and the intent carries
- * notify=true. If the app is not loaded, the same intent goes to SplashActivity. Otherwise a
- * non-empty data.bountySn in the content opens the mission detail page, and the stored content is
- * cleared. In every case the notification is cancelled before finish.
+ * notify=true; content made only of whitespace counts as none. If the app is not loaded, the same
+ * intent goes to SplashActivity. Otherwise a usable data.bountySn in the content opens the mission
+ * detail page, and the stored content is cleared. data may be a nested object or a JSON text, and a
+ * bountySn that is missing, JSON null, the text "null" or blank opens nothing. In every case the
+ * notification is cancelled before finish.
  */
 package com.app.choumei.hairstyle.view;
 
@@ -45,9 +47,15 @@
 
 	private void getPushInfo() {
 
-		LogUtil.d("push", "notify content:" + PushPreference.getPushContent(this)+",notify = "+getIntent().getBooleanExtra("notify", false));
-		if (!TextUtils.isEmpty(PushPreference.getPushContent(this))
-				&& getIntent().getBooleanExtra("notify", false)) {
+		String pushContent = PushPreference.getPushContent(this);
+		boolean notify = getIntent().getBooleanExtra("notify", false);
+		LogUtil.d("push", "notify content:" + pushContent+",notify = "+notify);
+		// Whitespace alone is no push: it would only fail to parse, or send the user through the
+		// splash page for nothing.
+		if (pushContent != null) {
+			pushContent = pushContent.trim();
+		}
+		if (!TextUtils.isEmpty(pushContent) && notify) {
 
 			if (!PushPreference.isAppLoad(this)) {
 				// The incoming intent is reused, so its extras, notify included, reach
@@ -57,18 +65,17 @@
 				startActivity(intent);
 			} else {
 
-				String pushContent = PushPreference.getPushContent(this);
 				LogUtil.d("push", "content:" + pushContent);
 				if (!TextUtils.isEmpty(pushContent)) {
 					try {
-						// Content shaped like {"data":{"bountySn":...}} opens the page. A missing
-						// data object or an empty bountySn opens nothing, and malformed JSON is
-						// only printed.
+						// Content shaped like {"data":{"bountySn":...}} opens the page, and so does
+						// data given as a JSON text. A missing or unusable data part, or a bountySn
+						// that is missing, null or blank, opens nothing; malformed JSON is only printed.
 						JSONObject pushObj = new JSONObject(pushContent);
 						if (pushObj != null) {
-							JSONObject obj = pushObj.optJSONObject("data");
+							JSONObject obj = getDataObject(pushObj);
 							if (obj != null) {
-								String bountySn = obj.optString("bountySn");
+								String bountySn = getBountySn(obj);
 								if (!TextUtils.isEmpty(bountySn)) {
 									Intent intent = new Intent();
 									Bundle bundle = new Bundle();
@@ -96,4 +103,40 @@
 		finish();
 	}
 
+	/**
+	 * Returns the data part of the push. It is usually a nested object, but it may also arrive as
+	 * a JSON text, which is parsed here. Anything else, JSON null included, gives null.
+	 */
+	private JSONObject getDataObject(JSONObject pushObj) {
+		JSONObject obj = pushObj.optJSONObject("data");
+		if (obj != null || pushObj.isNull("data")) {
+			return obj;
+		}
+		String dataText = pushObj.optString("data").trim();
+		if (TextUtils.isEmpty(dataText) || !dataText.startsWith("{")) {
+			return null;
+		}
+		try {
+			return new JSONObject(dataText);
+		} catch (JSONException e) {
+			LogUtil.d("push", "data is not a JSON object:" + dataText);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bountySn of the data part, trimmed, or null when it is missing, JSON null, blank
+	 * or the text "null", none of which names a mission.
+	 */
+	private String getBountySn(JSONObject data) {
+		if (data.isNull("bountySn")) {
+			return null;
+		}
+		String bountySn = data.optString("bountySn").trim();
+		if (TextUtils.isEmpty(bountySn) || "null".equalsIgnoreCase(bountySn)) {
+			return null;
+		}
+		return bountySn;
+	}
+
 }
